On the second password-reset screen, the password field (16 characters at most) and the SMS code field (4 at most) handle overflow badly. When an edit pushes either field past its limit, the last character of the field is dropped, not the extra input. So typing or pasting in the middle of a full field quietly corrupts what was already there. The password field also jumps the cursor to the end after every edit, which makes mid-word corrections impossible. Over-long input should be cut where it is inserted, and existing text and cursor position should stay untouched.

The two watchers in initEvent do the length capping by hand. When the password becomes longer than 16, the watcher takes the current text, cuts off its final character, calls setText with the shorter string and moves the selection to the end. The setText call re-runs the same watcher, so the trimming repeats one character at a time until the length is back at 16. The code field does the same with a limit of 4. Both assume that whatever made the text too long was typed at the end. Nothing guarantees that.

Take a password field that already holds "abcdefghijklmnop", which is 16 characters, with the cursor after "c". The user types "x". The field now holds 17 characters, "abcxdefghijklmnop". The watcher drops the last one, leaving "abcxdefghijklmno", and puts the cursor at position 16. The user meant to add a character. Instead one was swapped in and the trailing "p" was lost without any sign, and the password that gets hashed later is not the one the user thinks they typed. The code field behaves the same way. With "1234" in it and the cursor at the start, typing "9" gives "91234", which the watcher trims to "9123".

Pasting is worse. With "abc" in the password field, the cursor at 0 and a 16-character string pasted in front, the watcher trims repeatedly from the end until only the pasted 16 remain. Every character the user had typed before is gone.

There is a second, smaller problem in the password watcher. In its length>0 branch it calls setSelection(editable.length()) after every change, including deletions. A user who deletes or inserts a character in the middle of the password sees the cursor jump to the end each time, so fixing a typo anywhere but at the end is very awkward. The comment presents this as intended, but it is what makes the field hard to edit.

The platform already solves this with InputFilter.LengthFilter. It runs before the change is applied and looks at the insertion point and the text being replaced. It keeps only as much of the new input as still fits and leaves the existing characters alone. Installing one on each EditText at the start of initEvent turns the code-field watcher into dead weight, so I remove it. The password watcher keeps one job only, showing iv_pas1 when there is text and hiding it when the field is empty. That logic already existed, and I just fold its two branches into an if/else.

I also considered keeping the watchers and computing where the insertion happened from onTextChanged's start and count, then removing exactly those characters. That would work, but it reimplements the filter by hand and still goes through re-entrant setText calls that move the cursor. Setting android:maxLength in the layout would do the same as the filter, but the limits are part of this screen's rules. Sure_mdif checks against them and its message quotes them, so I would rather keep them in the class as two constants, MAX_PASSWORD_LENGTH at 16 and CODE_LENGTH at 4. setFilters replaces any filters already on the view. If the layout probably declares a maxLength of its own, that filter is simply superseded by one with the same purpose. That still has to be checked against the layout, but nothing here seems to rely on other filters.

With the filters in place, the examples above come out as intended. In the full 16-character password, typing "x" after "c" is rejected, because the filter computes 16 minus 16 and gets room for zero characters. The text stays "abcdefghijklmnop" and the cursor stays at 3. With "1234" in the code field, typing "9" at the start leaves "1234". Pasting 16 characters in front of "abc" keeps the first 13 pasted characters followed by "abc". Pasting into an empty field still keeps the first 16 characters, as today.

Dropping the forced setSelection has one knock-on effect in Pass1. Swapping the transformation method re-sets the text, which probably moves the cursor back to the start. Until now the watcher's jump-to-end probably hid that on every toggle. So Pass1 now reads the selection start and end before swapping and restores them afterwards. getSelectionStart returns -1 when the field has never had a cursor, and setSelection would throw on that, so the restore runs only when both values are non-negative. Toggling visibility in the middle of a password then leaves the cursor where it was.

Sure_mdif needs only a small adjustment. Its check becomes yzm.length() < CODE_LENGTH, which is the same comparison against 4 as before. Since the filter allows no more than four, a code that passes is exactly four characters, as the removed watcher comment used to promise. The comment above the check claimed that the watcher keeps the password at 16 or fewer. I rewrite it to say that the filter does this. The user-facing messages stay exactly as they are. The hashing in Modifi and the request fields don't change, so the server sees the same format, just without corrupted input.

The only thing a caller of this screen could notice is how the fields behave. The @OnClick methods that the generated binding calls (getYzm, Pass1, Sure_mdif, back) keep their names and signatures, and doBusiness still calls initEvent after the views are bound, so the filters are in place before the user can type.

A test should type into a full field at a middle position and check that the text and cursor don't change. It should paste an over-long string in front of existing text and check that the pasted part is cut at the insertion point while the old text survives. It should delete in the middle of the password and check that the cursor stays there. It should toggle visibility with the cursor in the middle and with a field that never had focus, and neither case may throw. It should also check that iv_pas1 is visible when there is text and invisible when the field is empty.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -59,6 +60,10 @@
      * the transformation method.
      */
     boolean flag1;
+    /** Longest password the reset accepts; Sure_mdif enforces the lower bound of 6. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /** Length of the SMS verification code. */
+    private static final int CODE_LENGTH = 4;
     private String mobile;
     private InputMethodManager imm;
 
@@ -130,6 +135,10 @@
     }
 
     private void initEvent() {
+        // Length filters cut an over-long insertion where it happens, so characters already in
+        // the field are never dropped and the cursor stays where the user put it.
+        et_pasd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        et_yzm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         et_pasd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -143,45 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Caps the password at 16 characters by dropping the last character. setText
-                // re-runs this watcher, so pasting 18 characters trims to 17 and then to 16. That
-                // next pass takes the length>0 branch and shows the eye icon.
-                if (editable.length() > 16) {
-                    String str = et_pasd.getText().toString();
-                    str = str.substring(0, str.length() - 1);
-                    et_pasd.setText(str);
-                    et_pasd.setSelection(str.length());
-                } else if (editable.length() > 0) {
+                // Shows the visibility toggle only while the field holds text. The cursor is left
+                // where the user placed it, so edits in the middle of the password work.
+                if (editable.length() > 0) {
                     iv_pas1.setVisibility(View.VISIBLE);
-                    // Keeps the cursor at the end after each edit.
-                    et_pasd.setSelection(editable.length());
-                } else if (editable.length() == 0) {
-                    // Hides the visibility toggle when the field is empty.
+                } else {
                     iv_pas1.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        et_yzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Uses the same re-entrant trimming as the password watcher to cap the code at 4
-                // characters. Together with the check in Sure_mdif, only a code of exactly 4
-                // characters is ever sent.
-                if (editable.length() > 4) {
-                    String str = et_yzm.getText().toString();
-                    str = str.substring(0, str.length() - 1);
-                    et_yzm.setText(str);
-                    et_yzm.setSelection(str.length());
                 }
             }
         });
@@ -198,9 +174,10 @@
         String pas1 = et_pasd.getText().toString();
 
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); //强制隐藏键盘
-        // A code must be present and at least 4 long. The password must be at least 6 long, and
-        // the watcher keeps it at 16 or fewer, so an empty password also fails here.
-        if (TextUtils.isEmpty(yzm) || yzm.length() < 4) {
+        // A code must be present and CODE_LENGTH long; its filter allows no more. The password
+        // must be at least 6 long, and its filter keeps it at MAX_PASSWORD_LENGTH or fewer, so an
+        // empty password also fails here.
+        if (TextUtils.isEmpty(yzm) || yzm.length() < CODE_LENGTH) {
             Snackbar.make(tv_tite, "请输入4位数的验证码", Snackbar.LENGTH_LONG).show();
             Anmiation.Sharke(et_yzm);
         } else {
@@ -295,7 +272,10 @@
     @OnClick(R.id.iv_pass1)
     public void Pass1() {
         // HideReturnsTransformationMethod shows the characters as typed, and
-        // PasswordTransformationMethod masks them.
+        // PasswordTransformationMethod masks them. Swapping the method resets the cursor, so the
+        // selection is saved first and put back afterwards.
+        int selStart = et_pasd.getSelectionStart();
+        int selEnd = et_pasd.getSelectionEnd();
         if (!flag1) {
             iv_pas1.setImageResource(R.drawable.visable);
             et_pasd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -305,6 +285,9 @@
             et_pasd.setTransformationMethod(PasswordTransformationMethod.getInstance());
             flag1 = false;
         }
+        if (selStart >= 0 && selEnd >= 0) {
+            et_pasd.setSelection(selStart, selEnd);
+        }
     }
 
     @OnClick(R.id.tv_actionbar_back)
